The Set Expression dialog only offers the expressions of the first "Process" related to the current workflow object. When an object has several related processes, every expression defined on the others is missing from the combo box, and if the first process's read fails the list stays empty even when another process could have supplied values. The dialog should offer the expressions of every related process, each value listed once, still behind a blank first entry. A failure on one process should still report its messages without hiding the others' expressions.

Today the list of expressions is built from one source only. After resolving the command name from the object's web type, the code asks for the related "Process" objects, counts them, and if there is at least one it takes `processes[0]`, runs the command against its UUID and turns the "AttrList" result into the combo items. Any process from index 1 upward is never looked at. The comment just above the `if(processRelNb > 0)` says as much: "Only the first related process is queried".

That is a real gap for the dialog's job. The user is choosing a value for "V_expression" on the current object, and the expressions that make sense for it can come from any process the object belongs to. Showing only the first process's list means the order of `getRelatedObjects("Process")` decides which expressions are offered, which the user cannot see or control.

There is a second effect of the same shape. When the command fails for the first process, the code pushes the command's messages and returns null at once, so the combo box gets no items even if the other processes would have answered fine. With several processes one bad answer should not empty the whole dialog.

What I want is: run the expression command once per related process, merge all returned values, drop duplicates, keep a blank entry first, and return null only when nothing could be read at all. The blank first entry has to stay, because the dialog relies on it as the "no expression" choice and the old comment explicitly documents that `{"A","B"}` becomes `{"", "A", "B"}`.

The per-process work (take the UUID, create the client command, set the "object" parameter, execute, push messages on failure, read "AttrList") is exactly the block that now sits inline under `processes[0]`. I will move it into a private helper that takes the command name and one process and returns that process's `String[]` or null. The loop in `getExpressionList` then stays short and only deals with merging. The helper opens and closes its own trace scope in a try/finally, the same way getExpressionList does, and it pushes messages only on failure, exactly as the inline block does now, so a successful read still adds nothing to the message stack.

For the merge I use a `LinkedHashSet<String>` from `java.util`. A plain array concatenation would keep duplicates when two processes define the same expression, and a `HashSet` or `TreeSet` would lose or change the order in which the command returns values. A linked set keeps first-occurrence order, which means a single-process object sees its list in exactly the order it sees it today. I seed the set with `""` before adding anything, so the blank entry is always first and a process that happens to return an empty string does not produce a second blank item. Converting with `toArray(new String[mergedList.size()])` gives the `String[]` that `_expressionList.setItems` already receives. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered instead only falling back to the second process when the first returns nothing, which is the smaller change the existing structure seems to invite. But that keeps the result dependent on relation order and still hides expressions when both processes answer, so it does not fix the real problem.

A boolean tracks whether at least one process returned a non-null list. If none did, the method returns null, which matches today's result for a single process that fails or answers with null. An empty array from a process counts as an answer: today a single process returning `{}` gives `{""}`, and with the merge it still gives `{""}`, because the seeded blank is the only element. Null entries in the related-objects array are skipped inside the helper with a trace line rather than causing a NullPointerException on `getObjectUUID`.

Walking through examples. With one related process P1 answering `{"A","B"}`, the current lines give `{"", "A", "B"}` and the new lines give the same `{"", "A", "B"}`. With two processes, P1 answering `{"A","B"}` and P2 answering `{"B","C"}`, the current lines give `{"", "A", "B"}` and never run the command for P2; the new lines give `{"", "A", "B", "C"}`, with "B" kept at its first position. If P1's command fails and P2 answers `{"C"}`, today the method pushes P1's messages and returns null, so the combo box is empty; with the new lines P1's messages are still pushed, and the list is `{"", "C"}`. If every process fails, both versions return null and the messages of each failed call end up on the stack.

One visible difference for a single process is deliberate: if a process returns `{"", "A"}`, today the combo shows two blank items, `{"", "", "A"}`, while the merged version shows `{"", "A"}`. Both blank items set the same empty value, so nothing the user can choose is lost.

The old code also had a branch that tested `returnedList instanceof String[]` and printed "No results from GetExpression command" in the else. Since `returnedList` is declared as `String[]`, that else could never run. In the new loop I keep the message text but print it where it can actually happen, when no process produced a list.

Nothing changes in `onOK`: it still reads the combo selection and runs "UpdateAttrCmd" on `getObjectUUID()` to set "V_expression", and the dialog is still unstacked afterwards. The command names and parameter names sent to the server also stay the same; the read command is simply issued once per process instead of once. Several comments describe the single-process behaviour and would become false: the class header ("runs it against the first related "Process" object"), the comment in `onDocumentChanged` that lists missing command results as a reason for a null list, the "(2)" step comment, and the `@return` of `getExpressionList`. I rewrite each to describe the merged list.

A test should pin down four things: a single process yields its list unchanged behind the blank entry; two processes with overlapping values yield the union in first-occurrence order without duplicates; one failing process among answering ones still contributes messages while the others' values appear; and no answering process at all yields null, with the combo receiving null as before.

@@ -2,11 +2,15 @@
  * Lets the user pick an expression for the current workflow object from a combo box and stores it
  * on that object. When the dialog is shown, onDocumentChanged clears the frame title and fills
  * _expressionList through getExpressionList. That method finds a command name through the object's
- * web type, runs it against the first related "Process" object and puts an empty entry before the
- * returned "AttrList". onOK then reads the combo selection and runs "UpdateAttrCmd" on the same
+ * web type, runs it against every related "Process" object, merges the returned "AttrList" values
+ * without duplicates and puts an empty entry before them. onOK then reads the combo selection and
+ * runs "UpdateAttrCmd" on the same
  * object UUID to set "V_expression". It reports the result and unstacks the dialog.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dassault_systemes.catjdialog.CATComboBox;
 import com.dassault_systemes.catjdialog.CATDialog;
@@ -78,8 +82,8 @@
       // Fill the combo box with the available expressions
       if(null != _expressionList)
       {
-        // The list is null when the object, the command name, a parent process or the command
-        // results are missing.
+        // The list is null when the object, the command name or a parent process is missing, or
+        // when no parent process returns results.
         String[] expressionList = getExpressionList();
         _expressionList.setItems(expressionList);
       }
@@ -139,7 +143,8 @@
 
   /**
    * Provides the expressions to be displayed for this dialog.
-   * @return Array of Strings with an empty first entry followed by the expressions, or null
+   * @return Array of Strings with an empty first entry followed by the distinct expressions of all
+   *         related processes, or null
    */
   
   private String[] getExpressionList()
@@ -174,55 +179,38 @@
     	  trace.println("Invoking Command for GetExpression..->"+cmdName);
       }
 
-      // (2) Get the expressions from the first parent process, if any
+      // (2) Get the expressions from every related parent process, if any
       
       ENOVIDataObject[] processes = curObject.getRelatedObjects("Process");
       int processRelNb = processes.length > 0 ? processes.length : 0;
       trace.println( "Number of Related Objects(Parent Process) = " +processRelNb);
-      // Only the first related process is queried; an object with no related process gets no
-      // expressions.
+      // Every related process is queried; an object with no related process gets no expressions.
       if(processRelNb > 0)
       {
-         String parentUUID = processes[0].getObjectUUID();
-         ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(cmdName , getLogonToken());
-         cmd.setUUIDParameter("object", parentUUID);
-         boolean ok = cmd.execute();
-         trace.println("GetExpression command ok = " + ok);
-         // Messages are pushed only on failure, so a successful read adds nothing to the message
-         // stack.
-         if (!ok)
+         // (3) Merge the results of all processes. The empty entry is added first so the first
+         // combo item is blank, and a value returned twice keeps the position of its first
+         // occurrence; for example, {"A","B"} and {"B","C"} become {"", "A", "B", "C"}.
+         Set<String> mergedList = new LinkedHashSet<String>();
+         mergedList.add("");
+         boolean found = false;
+         for(int p=0;p<processRelNb;p++)
          {
-           MessageStack.pushMessages(cmd, _session);
-           return null;
+           String[] returnedList = getProcessExpressions(cmdName, processes[p]);
+           if (null == returnedList)
+             continue;
+           found = true;
+           for(int i=0;i<returnedList.length;i++)
+           {
+             mergedList.add(returnedList[i]);
+           }
          }
-         // (3) Read the command results
-         String[] returnedList = cmd.getStringResults("AttrList");
-         trace.println("GetExpression = " + returnedList);
-
-         if (returnedList ==null || returnedList instanceof String[])
-         {
-           if (null == returnedList)
-           {
-             return null;
-           }
-           else
-           {
-             // The array is one longer so the first combo item is blank; for example, a result of
-             // {"A","B"} becomes {"", "A", "B"}.
-             String[] expressionList = new String[returnedList.length+1];
-             expressionList[0]="";
-             for(int i=0;i<returnedList.length;i++)
-             {
-          	   expressionList[i+1]=returnedList[i];
-             }
-             return expressionList;
-         }}
-         else
+
+         if (!found)
          {
            trace.printError("No results from GetExpression command");
            return null;
          }
-
+         return mergedList.toArray(new String[mergedList.size()]);
       }
       else
       {
@@ -240,6 +228,44 @@
   }
 
   /**
+   * Runs the expression command against one parent process.
+   * @return The "AttrList" results of the command, or null if the process is missing, the command
+   *         fails or it returns no results
+   */
+  private String[] getProcessExpressions(String iCmdName, ENOVIDataObject iProcess)
+  {
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFSetExpressionController::getProcessExpressions");
+    try
+    {
+      if (null == iProcess)
+      {
+        trace.println("process is null");
+        return null;
+      }
+      String parentUUID = iProcess.getObjectUUID();
+      trace.println("Invoking GetExpression on process->" + parentUUID);
+      ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(iCmdName , getLogonToken());
+      cmd.setUUIDParameter("object", parentUUID);
+      boolean ok = cmd.execute();
+      trace.println("GetExpression command ok = " + ok);
+      // Messages are pushed only on failure, so a successful read adds nothing to the message
+      // stack.
+      if (!ok)
+      {
+        MessageStack.pushMessages(cmd, _session);
+        return null;
+      }
+      String[] returnedList = cmd.getStringResults("AttrList");
+      trace.println("GetExpression = " + returnedList);
+      return returnedList;
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+  }
+
+  /**
    * Called when the Cancel button is called
    */
   public void onCancel(CATDialog iAnchor, CATNotification iNotification, Object iClientData)
